The drawing helpers in the base screen class repeat themselves. Two methods each set a colour and fill the whole screen with their own copy of the same code. The logo frame reads the owner's logo and its size over and over inside one expression chain. The text outline spells out eight nearly identical drawString calls by hand, which makes it easy to drop or mistype one offset. Please simplify these helpers so each idea is written once. Every screen (splash, menu, loading, battle, text) must draw exactly the same pixels as today.

The base screen class has four small drawing routines that subclasses lean on. There is the placeholder paint, clearBackground, drawLogoFrame and the static drawOutlinedText. They work, but each one was written out longhand. The result is more code than the behaviour needs, and the repetition hides the intent.

The first duplication is the full-screen fill. The placeholder paint does setColor with 0x00ff00 and then fillRect from 0,0 over width by height. clearBackground does the same two calls with colour 0. The pair "set a colour, cover the whole screen" belongs in one place. I will add a private helper that takes the Graphics and a colour and does both calls. clearBackground and paint then become one-line callers. I keep the helper private so that no subclass or other part of the program gains a new dependency. clearBackground stays public and final with the same signature, because the menu, loading and text screens call it directly or through drawLogoFrame.

I thought about folding everything into clearBackground with a colour parameter. That would change or overload a public final method that subclasses already use. The one-argument form is the meaningful public operation ("clear to black"). A private helper under it keeps the public surface exactly as it is.

The second spot is drawLogoFrame. Today it reads this.owner.logo six times: the null test, getWidth and getHeight for centring, the drawImage argument, and getWidth and getHeight again for the frame rectangle. Each read goes through the owner field. The size calls are repeated too, so the centring arithmetic and the frame size are worked out from separate calls that only agree by luck. I will read the logo once into a local and return early when it is null. I will take its width and height once into two locals, and use those for both the position and the frame. Declaring the local needs the Image type, so the lcdui Image import is added next to the existing Graphics import. The field is probably of that type, since it is passed straight to drawImage and answers getWidth and getHeight.

I use an early return instead of keeping the whole body inside an if block. It removes a nesting level. The existing comment says that with no logo only the black background is drawn, and that still describes the code. clearBackground still runs first, unconditionally, before the null check, just as it does now.

A worked example shows the logo path is unchanged. Take a 64×32 logo on the default 128×128 screen. Today x is (128 − 64) / 2 = 32 and y is (128 − 32) / 2 = 48. The image goes at 32,48 and drawRect is called with 31, 47, 65, 33. With the locals, logoWidth is 64 and logoHeight is 32, which gives the same x and y and the same drawRect call with 31, 47, 65, 33. The frame still covers width + 1 pixels, so it still sits one pixel outside the image on every side. The comment explaining that is kept next to the drawRect call. A logo wider than the screen yields a negative x in both versions, since the arithmetic is identical.

The third and largest duplication is drawOutlinedText. It makes eight drawString calls, one for each neighbour offset (left, right, up, down and the four diagonals), each with its own comment. Those eight calls are exactly the eight non-zero combinations of dx and dy in the range −1 to 1. A nested loop over dy and dx from −1 to 1 that skips the 0,0 case produces precisely that set. Writing it as a loop makes it obvious that the outline is symmetric and complete. A typo in one hand-written offset could previously leave a gap on one side.

I could also use a static table of eight offset pairs. That brings back a hand-maintained list, which is the thing I want to avoid, and the nested loop is shorter and needs no new field. So I go with the loop.

The one visible difference in drawOutlinedText is the order of the eight black drawString calls. Today they go left, right, top, bottom, then the diagonals. The loop goes row by row from top-left to bottom-right. All eight copies use the same colour, 0, set once before the loop, and drawing opaque same-coloured text in any order leaves identical pixels. The coloured text is still set and drawn after the loop, so it still lies on top of the outline. The flags stay HCENTER | TOP, so x is still the horizontal centre.

As an example, take the battle screen's victory text at x = width / 2 and y = height / 2 − 10. On a 128×128 screen that is 64, 54. Today black copies land at (63,54), (65,54), (64,53), (64,55), (63,53), (65,53), (63,55) and (65,55), then the white text at (64,54). With the loop, the black copies land at (63,53), (64,53), (65,53), (63,54), (65,54), (63,55), (64,55) and (65,55). That is the same eight positions, followed by the white text at (64,54).

Nothing outside these helpers needs to change. The public fields, reset, onKey, onKeyReleased and tick are untouched. The signatures of clearBackground, drawLogoFrame and drawOutlinedText stay identical, so subclasses that call them, or override paint and tick, compile and behave as before. The javadoc above drawOutlinedText, which says the text is drawn eight times with an offset, remains accurate.

For tests, a recording Graphics stub is the natural tool. It should check three things. First, clearBackground issues setColor(0) followed by fillRect(0, 0, width, height). Second, the placeholder paint fills with 0x00ff00 before drawing its string. Third, drawLogoFrame with a null logo issues only the background fill, and with a 64×32 logo it draws the image at 32,48 and the rectangle at 31, 47, 65, 33. For drawOutlinedText, the test should compare the set of eight black offsets as a set, not as a sequence. It should also assert that the last call is the coloured one at the exact x and y.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * БАЗОВЫЙ КЛАСС ДЛЯ ВСЕХ ЭКРАНОВ В ИГРЕ
@@ -56,8 +57,7 @@
 	 */
 	public void paint(Graphics g) {
 		// Зеленый фон с черным текстом (заглушка)
-		g.setColor(0x00ff00);  // Цвет: зеленый
-		g.fillRect(0, 0, this.width, this.height);
+		this.fillBackground(g, 0x00ff00);  // Цвет: зеленый
 		g.setColor(0);         // Цвет: черный
 		g.drawString("Gfx Mode", this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.TOP);
 	}
@@ -75,7 +75,14 @@
 	 * Очищает фон экрана (закрашивает черным)
 	 */
 	public final void clearBackground(Graphics g) {
-		g.setColor(0);  // Цвет: черный
+		this.fillBackground(g, 0);  // Цвет: черный
+	}
+
+	/**
+	 * Закрашивает весь экран одним цветом
+	 */
+	private void fillBackground(Graphics g, int color) {
+		g.setColor(color);
 		g.fillRect(0, 0, this.width, this.height);
 	}
 
@@ -87,22 +94,26 @@
 		this.clearBackground(g);
 
 		// With no logo set, only the black background is drawn.
-		if (this.owner.logo != null) {
-			// Вычисляем позицию для центрирования логотипа
-			int x = (this.width - this.owner.logo.getWidth()) / 2;
-			int y = (this.height - this.owner.logo.getHeight()) / 2;
+		Image logo = this.owner.logo;
+		if (logo == null) {
+			return;
+		}
 
-			// Рисуем логотип
-			g.drawImage(this.owner.logo, x, y, Graphics.TOP | Graphics.LEFT);
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
 
-			// Рисуем черную рамку вокруг логотипа
-			g.setColor(0);  // Цвет: черный
-			// drawRect covers width + 1 pixels, so the frame sits one pixel outside the image on
-			// every side.
-			g.drawRect(x - 1, y - 1,
-					this.owner.logo.getWidth() + 1,
-					this.owner.logo.getHeight() + 1);
-		}
+		// Вычисляем позицию для центрирования логотипа
+		int x = (this.width - logoWidth) / 2;
+		int y = (this.height - logoHeight) / 2;
+
+		// Рисуем логотип
+		g.drawImage(logo, x, y, Graphics.TOP | Graphics.LEFT);
+
+		// Рисуем черную рамку вокруг логотипа
+		g.setColor(0);  // Цвет: черный
+		// drawRect covers width + 1 pixels, so the frame sits one pixel outside the image on
+		// every side.
+		g.drawRect(x - 1, y - 1, logoWidth + 1, logoHeight + 1);
 	}
 
 	/**
@@ -116,14 +127,15 @@
 		// Контур: рисуем черный текст со всех сторон на 1 пиксель
 		g.setColor(0);  // Черный цвет контура
 
-		g.drawString(text, x - 1, y, flags);     // Слева
-		g.drawString(text, x + 1, y, flags);     // Справа
-		g.drawString(text, x, y - 1, flags);     // Сверху
-		g.drawString(text, x, y + 1, flags);     // Снизу
-		g.drawString(text, x - 1, y - 1, flags); // Сверху-слева
-		g.drawString(text, x + 1, y - 1, flags); // Сверху-справа
-		g.drawString(text, x - 1, y + 1, flags); // Снизу-слева
-		g.drawString(text, x + 1, y + 1, flags); // Снизу-справа
+		// Все восемь соседних смещений; центр (0, 0) пропускаем.
+		// All copies share one colour, so their order does not affect the result.
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(text, x + dx, y + dy, flags);
+				}
+			}
+		}
 
 		// Основной текст поверх контура
 		g.setColor(color);  // Цвет основного текста
